Searching the list with several words only finds labels that contain the whole query exactly as typed. Match a label when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should keep every item.

For a non-empty query, the filter lowercases the label and the query and keeps an item only if the label contains the query as one unbroken string. That suits a single word, but it makes word order and spacing significant. Someone who remembers two words of a label but not their order gets nothing. A space left after a word also counts as part of the search.

I want to break the lowercased query into words and keep an item when its label contains each of them. Trimming alone would deal with the stray space but not with word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The words depend only on the query, so I can work them out once before the loop instead of lowercasing the query again for every item. The check goes into a small private helper that still uses StringsKt.contains, so words still match inside longer words. BaseItemAdapter creates the filter with just itself as the argument, and that constructor stays as it is.

Take the label "Green Tea Large". The query "tea green" finds nothing today because that sequence is not in the label; with the new check both words are present and the item is kept. The query "large " with a trailing space also misses today and matches afterwards. The query "LP" against "Alpha" matches both ways. Any label that contains the full query also contains each of its words, so no present match is lost, though multi-word queries can return more.

The edge case is a query of only spaces. It has non-zero length, so it reaches this branch; trimming leaves an empty string, and splitting that gives one empty word, which every label contains. All items are kept, in a new list. Tests should pin down reversed words, a label missing one of two words, surrounding and doubled spaces, and the spaces-only query.

@@ -30,16 +30,17 @@
             results.values = adapter.allItems;
         } else {
             List filteredItems = new ArrayList();
+            // A query of only spaces yields a single empty word, which every label contains.
+            String[] words = query.toLowerCase().trim().split("\\s+");
 
             for (ListItem item : (ArrayList<ListItem>) adapter.allItems) {
                 item.getLabel();
-                // The item's label is matched against the query, ignoring case.
+                // The item's label is matched against the words of the query, ignoring case.
                 String text = String.valueOf(item.getLabel()).toLowerCase();
-                String lowerQuery = query.toLowerCase();
 
                 // Both sides are lowercased first, so for example the query "LP" matches the label
-                // "Alpha"; labels that do not contain the query are skipped.
-                if (StringsKt.contains(text, lowerQuery, false)) {
+                // "Alpha"; labels that lack any of the words are skipped.
+                if (containsAllWords(text, words)) {
                     filteredItems.add(item);
                 }
             }
@@ -71,6 +72,17 @@
 
     }
 
+    // The words may appear in the text in any order.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ItemFilter(BaseItemAdapter adapter) {
         super();
         this.adapter = adapter;
